Once the printer is connected, the app cannot let it go and return to the not-started state. The only ways to drop a connection leave the service listening or open another one, so the printer can stay tied to one phone after the receipt is out. Callers need a way to end the connection, or an attempt still under way, and go back to state 0, from which they can start or connect again. The handler should then see only the state change: no late loss or failure message, and no finishing worker moving the state afterwards. A real loss should be reported once.

The class comment lists state 0 as "not started", and the states that follow from activity are 1, 2 and 3. Both reporting methods, `connectionFailed` and `connectionLost`, finish in `STATE_LISTEN`. What is missing is a deliberate way back to 0. The order screen calls `start` when `getState()` is 0 and checks for 3 before it prints, so a service that returns to 0 fits what that caller already does.

The need comes from the hardware. An RFCOMM link to a receipt printer is usually exclusive, so a phone that stays connected after printing probably keeps the next one out. Ending the link should therefore be an operation in its own right, not a side effect of preparing for another connection.

The obvious core is small: a public synchronized `stop` that calls `cancelThreads` and then sets `STATE_NONE`. `cancelThreads` already closes the connect thread, and its comment says callers must hold the service lock. A synchronized method satisfies that, and I add `stop` to the comment so that it stays accurate.

That alone is not enough, because the worker threads can overwrite the result. In the present catch block, the connect thread checks under the lock that it is still the current attempt, clears `connectThread`, leaves the lock, and only then calls `connectionFailed`. If `stop` runs in that gap, the state becomes 0, and then the worker sends "unable to connect" and sets the state to 1. The caller has asked for silence and a stopped service, and gets neither.

The reader has the same gap in another form. `run` tests `!cancelled` and then calls `connectionLost` without holding any lock across the two. Suppose the printer switches off while the state is 3. The reader sees `cancelled` as false, and before it goes on, `stop` closes everything and posts message 1 with arg1 0. The reader then posts message 6 and a second message 1 with arg1 1. The final state is 1, although the last request is to stop.

With the new lines the same interleaving ends differently. `connectionLost` takes the thread that reports, and is synchronized. When the reader finally gets the lock, `connectedThread` no longer refers to it, so it returns at once. The handler sees one message 1 with arg1 0, and the state stays 0. If the reader gets the lock first, the loss is genuine: message 6 and state 1 come out, and then `stop` moves the state to 0. Both orders are consistent.

I considered keeping the `cancelled` flag and moving its test inside the lock. It would work, but it would be a second record of something the service already knows, namely which thread is current. The connect side already decides by identity with `connectThread != this`, so using the same test for the connected side gives one rule. The volatile field and the comments explaining its ordering can then go.

Identity also settles double reporting. Today a reader that reaches the end of the stream calls `connectionLost` without setting the flag, so a write that fails at about the same moment still finds `cancelled` false and reports the loss again. Under the new lines whichever thread arrives first clears `connectedThread`, and the other finds a mismatch. The handler gets message 6 once.

Clearing the field in `connectionLost` brings an obligation: nobody else can reach that thread afterwards to close its socket. So the method calls `thread.cancel()` itself. The write path closes before reporting today, and now gets that from the shared method. The reader path does not close when the stream ends, and from now on it does, which suits a feature meant to free the printer. The close makes a blocked read fail, and the reader then finds it is no longer current.

A connection attempt has one more hole. The present thread assigns `socket` directly from `createRfcommSocketToServiceRecord`, with no lock. If `stop` comes before that assignment, `cancel` finds null and closes nothing, and the thread goes on to contact the printer anyway. The later check closes the socket, but only after `connect` has come back, so the printer can be occupied for that whole time by a phone that has given it up.

I close that by keeping the created socket in a local, then storing it and checking `connectThread != this` under the lock before `socket.connect()`. If `stop` is first, the thread sees it has been dropped, closes the socket and returns. If the store is first, `cancel` finds a socket to close, which should make the blocking connect throw, and `connectionFailed` then stays quiet. Creation and the connect itself remain outside the lock, so a slow printer does not hold up a caller on the main thread.

When the state is already 0, `stop` returns without doing anything. A screen may well call it from more than one lifecycle callback, and repeated messages with arg1 0 would be noise. This is safe as long as no thread exists in state 0, and I have to confirm that `connect` leaves 0 under the same lock that creates its thread. `STATE_NONE` is set again only by `stop` itself, after `cancelThreads`.

Writes need a warning more than a mechanism. The service's `write` hands over to the thread outside the lock, so `stop` can close the socket while bytes are still going out. Waiting for the write inside `stop` could block the caller for as long as the printer is slow, so I leave the timing to the caller and document it: message 3 tells that the bytes are written, and stopping after that avoids cutting off a running write. An interrupted write fails, is logged, and reports no loss.

A test should pin the outcomes with a fake socket and a recording handler. From state 3, `stop` gives exactly one message 1 with arg1 0 and closes the socket; a second `stop` gives nothing. During an attempt, `stop` leads to neither message 7 nor a later state 1, and an attempt dropped before its socket is stored never calls `connect`. A stream that ends by itself still gives message 6 followed by state 1, and a write failing alongside it does not add another 6. Finally, `connect` after `stop` should reach state 3 as usual.

@@ -29,8 +29,8 @@
  * Connection to a Bluetooth receipt printer over an RFCOMM (serial port profile) socket. Connecting
  * and reading run on their own threads; events go to the handler as messages: 1 state change
  * (arg1 the new state), 3 bytes written, 4 connected (data "device_name"), 6 connection lost,
- * 7 unable to connect. States: 0 not started, 1 started and not connected, 2 connecting,
- * 3 connected.
+ * 7 unable to connect. States: 0 not started or stopped, 1 started and not connected,
+ * 2 connecting, 3 connected.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothService {
@@ -114,7 +114,24 @@
     }
 
     /**
-     * Callers hold the service lock, since start, connect and connected are all synchronized.
+     * Gives up the connection or connection attempt, so that another device can use the printer,
+     * and leaves the service not started. Only the state change is reported, and nothing at all
+     * if the service is not started anyway. start or connect takes it into use again.
+     * A write that is still running may be cut off; wait for its bytes written message before
+     * stopping to avoid that.
+     */
+    public synchronized void stop() {
+        if (state == STATE_NONE) {
+            // No thread exists in this state, so there is nothing to close or report.
+            return;
+        }
+        cancelThreads();
+        setState(STATE_NONE);
+    }
+
+    /**
+     * Callers hold the service lock, since start, connect, stop and connected are all
+     * synchronized.
      */
     private void cancelThreads() {
         if (connectThread != null) {
@@ -147,13 +164,31 @@
         setState(STATE_CONNECTED);
     }
 
-    private void connectionFailed() {
+    /**
+     * Reports a failed attempt, unless start, connect or stop has dropped it in the meantime. The
+     * check and the report share one hold of the lock, so a late report cannot overwrite the
+     * state that one of those has set.
+     */
+    private synchronized void connectionFailed(ConnectThread thread) {
+        if (connectThread != thread) {
+            return;
+        }
+        connectThread = null;
         handler.obtainMessage(MESSAGE_UNABLE_CONNECT).sendToTarget();
         // Returning to listening lets the caller retry with connect.
         setState(STATE_LISTEN);
     }
 
-    private void connectionLost() {
+    /**
+     * Closes and reports a connection that ended by itself. A thread that is no longer the current
+     * one was dropped on purpose or has been reported already, and is ignored.
+     */
+    private synchronized void connectionLost(ConnectedThread thread) {
+        if (connectedThread != thread) {
+            return;
+        }
+        connectedThread = null;
+        thread.cancel();
         handler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
         setState(STATE_LISTEN);
     }
@@ -173,25 +208,27 @@
                 adapter.cancelDiscovery();
             }
             try {
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                BluetoothSocket created = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                synchronized (BluetoothService.this) {
+                    socket = created;
+                    // The attempt was dropped before there was a socket to close, so the printer
+                    // is not contacted at all.
+                    if (connectThread != this) {
+                        cancel();
+                        return;
+                    }
+                }
                 // Blocks until the socket is connected or an exception is thrown.
                 socket.connect();
             } catch (IOException | SecurityException e) {
                 Log.e(TAG, "Unable to connect to " + device.getAddress(), e);
                 // Closes any socket that was created; socket is still null if creating it threw.
                 cancel();
-                synchronized (BluetoothService.this) {
-                    // A newer start or connect has replaced this attempt: it reports nothing.
-                    if (connectThread != this) {
-                        return;
-                    }
-                    connectThread = null;
-                }
-                connectionFailed();
+                connectionFailed(this);
                 return;
             }
             synchronized (BluetoothService.this) {
-                // A newer start or connect took over while this socket was connecting, so the
+                // A newer start, connect or stop came while this socket was connecting, so the
                 // socket is closed and nothing is reported.
                 if (connectThread != this) {
                     cancel();
@@ -217,10 +254,6 @@
         private final BluetoothSocket socket;
         private final InputStream inputStream;
         private final OutputStream outputStream;
-        /**
-         * Volatile because cancel sets it on one thread and run or write read it on another.
-         */
-        private volatile boolean cancelled;
 
         ConnectedThread(BluetoothSocket socket) {
             this.socket = socket;
@@ -251,11 +284,9 @@
             } catch (IOException e) {
                 Log.d(TAG, "Connection closed", e);
             }
-            // A deliberate cancel has already set the flag, so only an unexpected end is reported
-            // as a lost connection.
-            if (!cancelled) {
-                connectionLost();
-            }
+            // After a deliberate cancel this thread is no longer the current one, so only an
+            // unexpected end is reported as a lost connection.
+            connectionLost(this);
         }
 
         void write(byte[] buffer) {
@@ -271,19 +302,13 @@
                 handler.obtainMessage(MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
             } catch (IOException e) {
                 Log.e(TAG, "Writing to the printer failed", e);
-                // The flag stops a second report when cancel has already run, so the lost
-                // connection is reported only once.
-                if (!cancelled) {
-                    cancel();
-                    connectionLost();
-                }
+                // This also closes the socket, which ends run. Whichever of the two gets there
+                // first makes the only report.
+                connectionLost(this);
             }
         }
 
         void cancel() {
-            // The flag is set before closing, so the read that fails on close is already marked
-            // deliberate.
-            cancelled = true;
             try {
                 socket.close();
             } catch (IOException e) {
